The price field in the standard price dialog accepts whatever the keyboard sends. If someone types "1.2.3", a lone ".", or a value the number parser rejects, pressing confirm crashes the app with a NumberFormatException. The field also accepts more decimal places than a price can have. Once the "below threshold" hint appears, it stays on screen while the user corrects the value. The keyboard's Done key does nothing either.

Price entry should behave like a proper money field:
- only digits and a single decimal point, with at most two decimals;
- no crash on confirm;
- the hint disappears when the user edits the value;
- Done confirms the same way the confirm button does;
- a trailing decimal point is dropped from the reported price.

Today the confirm button reads the trimmed text of content_edit and branches three ways. If the text is empty, it reports thresholdPrice. Otherwise it computes Double.parseDouble(thresholdPrice) - Double.parseDouble(importPrice). A positive result only makes hint_tv visible, and anything else reports the text exactly as typed. Nothing between the keyboard and that parse checks the text. Whatever the layout's input type allows, or whatever the caller passes as contentText, goes straight into Double.parseDouble.

That gives three concrete weaknesses. First, the parse throws on strings like "1.2.3", ".", "12..", or a stray comma from a locale keyboard. The click handler does not catch the exception, so confirming crashes the dialog's host. Second, hint_tv is only ever set to VISIBLE. After the user sees it and starts typing a higher price, the warning stays up until the dialog closes, which reads as if the new value were also rejected. Third, the only way to submit is the right_tv button. The dialog opens the soft keyboard itself in showInput, so the natural action for the user is the keyboard's Done key, and that key currently does nothing useful.

Rather than patching only the parse with a try/catch, I want to shape the text as it is typed. That way the field can only ever hold a price-like string. A TextWatcher on content_edit gives me one point that sees every change, including the clear button's setText(""), and afterTextChanged can rewrite the Editable in place. An InputFilter is the other tool the framework offers. But the rules here depend on the whole string: only one dot, a count of digits after it, and collapsing a leading zero. Computing a whole-string replacement is simpler and easier to read than reasoning about filter fragments. The same watcher is also the right place to take hint_tv down whenever the text changes, so the hint always refers to the value that was last confirmed.

The sanitiser walks the characters once. It turns ',' into '.', keeps only the first dot, and puts a '0' in front of a dot typed into an empty field. It keeps at most two digits after the dot and drops everything that is neither a digit nor a dot. It also removes a leading zero when another integer digit follows, so "05" becomes "5" while "0" and "0.5" stay as they are. The two-decimal limit lives in a constant beside the other fields rather than as a bare 2 inside the loop. The function is idempotent, which matters: replacing the Editable fires afterTextChanged again, and the second pass finds nothing to change, so there is no loop and no guard flag.

Rewriting the whole Editable moves the caret, so I read getSelectionEnd before the replacement. I then shift it by the difference between the raw and sanitised lengths, clamped to the new text. If a rejected character was just typed in the middle, the caret stays where the user was typing instead of jumping to the end.

I attach the watcher after the prefill, so contentText still appears exactly as the caller passed it and the caret still lands at its end. Callers pass an empty string or a big or small unit price that is presumably already a plain number, so sanitising it would not change them. But I don't want to silently truncate a prefilled value either. The consequence is that prefilled text can still be non-numeric until the user touches it. So confirmation cannot assume parseable text, and a small parsePrice helper returns null on NumberFormatException. It also returns null for NaN and infinities, which Double.parseDouble accepts as text but which make the threshold comparison meaningless: thresholdPrice minus NaN is never greater than 0, so "NaN" would be reported as a valid price.

The confirm logic moves out of the switch into confirmPrice, so the button and the editor action share one path. Unparseable text gets the same treatment as a price below the threshold: the hint is shown and nothing is reported. That is the least surprising reaction the dialog can give without inventing new messages. The empty case still reports thresholdPrice, and a parseable price at or above the threshold is still reported with curUnitType. The dialog still does not dismiss itself, and the listener still has to be set before confirming. I keep the existing comment about that with the moved code. Parsing thresholdPrice is unchanged, and the constructor comment still requires it to be numeric.

Before comparing, the text passes through normalizePrice, which drops a trailing dot. The watcher allows "10." as an intermediate state while typing, but reporting "10." to the caller is sloppy, and the caller probably shows or submits the string as is. Take threshold "10" and input "10.". Today that parses to 10.0, the difference is 0, and "10." is reported. With the change, the same input reports "10". A field holding only "." would today throw. The sanitiser cannot produce a lone dot, because it becomes "0.". If one arrives through the prefill, normalising leaves an empty string and the empty-field rule reports the threshold.

A second example is the case that crashes today. With threshold "10", typing "1", ".", "2", ".", "3" produces "1.2.3" in the current field. Confirming throws. With the watcher, the second dot is dropped as it arrives and the field reads "1.23". Confirm then shows the hint because 10 - 1.23 is positive, and the next keystroke hides it again. Typing "9.999" stops at "9.99".

For the Done key, I set IME_ACTION_DONE on content_edit in onCreate and add an OnEditorActionListener. It calls confirmPrice for IME_ACTION_DONE, and also for a hardware Enter key on ACTION_DOWN, so external keyboards behave the same. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. If the layout makes the field multi-line, the IME may ignore the option. The Enter branch still covers that, though it has to be checked against the layout.

hint_tv is hidden with GONE, which is probably how the layout starts it, since the current code only ever makes it VISIBLE. The watcher checks the current visibility first, so ordinary typing does not request layout passes for nothing. The watcher is a final field built with an anonymous class. It touches hint_tv and content_edit only when text changes, which happens after ButterKnife.bind in onCreate, so the bound views are in place by then.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. These are all platform classes next to ones the file already imports. onViewClick keeps its name, signature and ids, so the generated binding that calls target.onViewClick keeps working. The public constructor, setOnDialogClick, OnDialogClick, show and showInput are untouched, so the existing callers compile and behave as before apart from the input rules. The header comment describing confirmation needs to mention the trailing dot, the Done key and the filtering, or it would become inaccurate.

A test should pin down the following:
- the sanitiser maps "1.2.3" to "1.23", "05" to "5", "." to "0.", "9.999" to "9.99" and "1,5" to "1.5", and applying it twice gives the same result as once;
- with threshold "10", confirming "10." reports "10", "9.5" only shows the hint, an empty field reports "10", and a prefill of "abc" shows the hint instead of throwing;
- typing after the hint appears hides it;
- pressing Done reports exactly what the button would.

@@ -2,9 +2,11 @@
  * Price entry dialog showing an editable price prefilled from contentText, the current unit name
  * and a minimum price highlighted in red, and reporting the chosen price and unit type through
  * OnDialogClick. onCreate binds the views before any field is touched, and show() opens the soft
- * keyboard on the input shortly after the window appears. Confirming with an empty field reports
- * the threshold price, a price below the threshold only reveals the hint, and any other value is
- * reported as typed.
+ * keyboard on the input shortly after the window appears. Typing is limited to digits and one
+ * decimal point with at most two decimals, and any change hides the hint again. Confirming, by the
+ * right button or the keyboard's Done key, with an empty field reports the threshold price, a
+ * price below the threshold or an unparseable value only reveals the hint, and any other value is
+ * reported as typed without a trailing decimal point.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -13,13 +15,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,7 @@
     private String smallUnitName;//小单位名称
     private String bigUnitName;//大单位名称
     private String thresholdPrice;//门槛价
+    private static final int PRICE_DECIMAL_DIGITS = 2;//价格最多保留的小数位数
 
     /**
      * thresholdPrice has to parse as a number because confirmation compares it with
@@ -74,6 +81,21 @@
 
         content_edit.setText(contentText);
         content_edit.setSelection(contentText.length());
+        // The watcher is attached after the prefill so contentText shows exactly as passed in.
+        content_edit.addTextChangedListener(priceWatcher);
+        content_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setUnitInfo();
 
@@ -121,17 +143,42 @@
                 dismiss();
                 break;
             case R.id.right_tv:
-                String importPrice = content_edit.getText().toString().trim();
-                // Example: with threshold "10", input "9.5" gives 0.5 > 0 and only shows the hint,
-                // while "10" gives 0 and is reported. The dialog is not dismissed here, so the
-                // callback decides whether to close it, and a listener has to be set before the
-                // user confirms.
-                if (importPrice.isEmpty()) onDialogClick.clickRight(thresholdPrice, curUnitType);
-                else if (Double.parseDouble(thresholdPrice) - Double.parseDouble(importPrice) > 0)
-                    hint_tv.setVisibility(View.VISIBLE);
-                else
-                    onDialogClick.clickRight(importPrice, curUnitType);
+                confirmPrice();
                 break;
+        }
+    }
+
+    private void confirmPrice() {
+        String importPrice = normalizePrice(content_edit.getText().toString().trim());
+        // Example: with threshold "10", input "9.5" gives 0.5 > 0 and only shows the hint,
+        // while "10" or "10." gives 0 and is reported as "10". The dialog is not dismissed here,
+        // so the callback decides whether to close it, and a listener has to be set before the
+        // user confirms.
+        if (importPrice.isEmpty()) {
+            onDialogClick.clickRight(thresholdPrice, curUnitType);
+            return;
+        }
+        Double price = parsePrice(importPrice);
+        if (price == null || Double.parseDouble(thresholdPrice) - price > 0)
+            hint_tv.setVisibility(View.VISIBLE);
+        else
+            onDialogClick.clickRight(importPrice, curUnitType);
+    }
+
+    // Drops a trailing decimal point left over from typing, so "10." is reported as "10".
+    private String normalizePrice(String price) {
+        if (price.endsWith(".")) return price.substring(0, price.length() - 1);
+        return price;
+    }
+
+    // Returns null for text that is not a finite number, e.g. a non-numeric prefilled value.
+    private Double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -165,4 +212,56 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(content_edit, 0);
     }
+
+    // Keeps the input price-shaped while typing and hides the hint once the value changes.
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hint_tv.getVisibility() == View.VISIBLE) hint_tv.setVisibility(View.GONE);
+            String raw = s.toString();
+            String sanitized = sanitizePrice(raw);
+            if (!sanitized.equals(raw)) {
+                // Sanitizing is idempotent, so the nested callback from replace() changes nothing.
+                int cursor = content_edit.getSelectionEnd() - (raw.length() - sanitized.length());
+                s.replace(0, s.length(), sanitized);
+                content_edit.setSelection(Math.max(0, Math.min(cursor, sanitized.length())));
+            }
+        }
+    };
+
+    // Keeps digits and the first decimal point only, turns ',' into '.', puts a 0 before a leading
+    // point, limits the decimals and drops a leading zero before another integer digit,
+    // e.g. "1.2.3" -> "1.23", "05" -> "5", "." -> "0.".
+    private String sanitizePrice(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',') c = '.';
+            if (c == '.') {
+                if (hasDot) continue;
+                hasDot = true;
+                if (sb.length() == 0) sb.append('0');
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= PRICE_DECIMAL_DIGITS) continue;
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
